When the home ads item is bound and the ad segment list is null or empty, the adapter skips the ad load but leaves the `layout_adView` container on screen. The list then shows an empty gap where the ad would be. Recycled ads rows can also keep whatever the container last held.

Screens that use this adapter should be able to turn on collapsing of the ad slot when there is nothing to load. The slot must become visible again when segments are present. Screens that do not turn this on should behave exactly as they do today.

Today `onBindBinding` handles the `NETCINEVAR_TYPE_HOME_VIDEO_ADS` type only for `FpgCliqueMeta` items. It looks up `layout_adView` from the binding root and checks `FpgZoneFont.xkhResponseKey.getBagSegment()`. If the list is non-null and non-empty, it hands the Activity, the container and the list to `FpgMemberPlayer.loadAdsSearchResultNativeRotation`. If the list is null or empty, nothing happens. The container keeps whatever visibility and children the layout or an earlier bind gave it. For a screen whose ad config comes back empty, that is a blank frame in the middle of the list.

The same check is written twice, nested, with identical conditions. It calls `getBagSegment()` four times before calling it again to fetch the list. Since I am touching this block anyway, I will read the list once into a local, compute a single `hasSegments` boolean, and use that both for the load and for the new visibility handling. Behaviour for the load stays the same: a null or empty list still starts no load, and a list with at least one element still goes to the loader with `propertyInterval`.

The feature is an opt-in flag on the adapter, `hideEmptyAdSlot`, with a setter and getter. I am not changing the constructor. The only known caller builds the adapter as `new FPLiteralProtocol<>(getContext(), getActivity())`, and that must keep compiling and behaving the same. An extra constructor parameter would also push every future option into the signature. A setter lets a screen opt in after construction, before the list is filled.

I also consider always collapsing the slot when empty, with no flag. That changes what existing screens show, and their layouts may rely on the frame's space. So the default stays `false`. With the flag off, the new code does not touch visibility at all, which matches the present lines exactly.

With the flag on, I set visibility in both directions: `View.GONE` when there are no segments and `View.VISIBLE` when there are. Setting only `GONE` would break recycling. A view holder hidden during an empty bind could later be rebound after segments arrive and would stay hidden, even though the load runs into it. The visibility change happens before the load call, so the loader always sees a visible container when it runs.

`findViewById` can return null if an ads layout lacks that id. The present code passes whatever it gets straight to the loader, and I keep that as is. I only guard my own `setVisibility` call so the new option cannot throw where the old code did not. This needs a `View` import.

Two examples. Take an ads item with the flag on and `getBagSegment()` returning an empty list. Today no load starts and the frame stays at its layout visibility, typically visible and blank. With the change, `hasSegments` is false, the frame goes `GONE`, and no load starts. Now take the same holder rebound later, when `getBagSegment()` returns a list of two entries. Today the load starts into the frame. With the change, the frame is set `VISIBLE` and then the load starts with that two-entry list. With the flag off, both cases behave as they do now.

The class header comment describes per-type handling. I will extend it to mention the optional collapsing, so it stays accurate. The inline comment about an empty list starting no load also gains a sentence about the collapse, and the comment about the Activity going to the loader stays next to the call.

A test should pin down four cases. With the flag off, an empty segment list leaves the container's visibility untouched. With the flag on, an empty list makes it `GONE`. With the flag on, a non-empty list makes it `VISIBLE` even if it was `GONE` before. In all cases the loader is invoked only for a non-empty list. The four search-video types should still return right after the standard binding, untouched by the flag.

@@ -3,12 +3,14 @@
  * has run. The four search-video types stop right after the standard binding. For the home ads
  * type, FpgCliqueMeta items get native ads loaded into their layout_adView from
  * FpgZoneFont.xkhResponseKey's segment list, using the stored Activity. Every other type keeps
- * only the standard binding.
+ * only the standard binding. When hideEmptyAdSlot is turned on, the layout_adView slot is
+ * collapsed for ads items with no segments and shown again when segments are present.
  */
 package com.zalriria.skit.acfr;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,10 +31,20 @@
 
     private Activity propertyInterval;
     private Context sywDynamicCell;
+    // Off by default so the ad slot keeps its layout visibility unless a screen opts in.
+    private boolean hideEmptyAdSlot;
 
     public FPLiteralProtocol(Context sywDynamicCell, Activity propertyInterval) {
         this.sywDynamicCell = sywDynamicCell;
         this.propertyInterval = propertyInterval;
+    }
+
+    public void setHideEmptyAdSlot(boolean hideEmptyAdSlot) {
+        this.hideEmptyAdSlot = hideEmptyAdSlot;
+    }
+
+    public boolean isHideEmptyAdSlot() {
+        return hideEmptyAdSlot;
     }
 
     @Override
@@ -60,17 +72,21 @@
                 //广告区域处理
                 if (item instanceof FpgCliqueMeta) {
                     FrameLayout layout_adView = binding.getRoot().findViewById(R.id.layout_adView);
+                    List<FPBorderMode> library = FpgZoneFont.xkhResponseKey.getBagSegment();
+                    boolean hasSegments = library != null && library.size() > 0;
                     // When the segment list is null or empty, no ad load is started for this item.
-                    if (FpgZoneFont.xkhResponseKey.getBagSegment() != null && FpgZoneFont.xkhResponseKey.getBagSegment().size() > 0) {
-                        if (FpgZoneFont.xkhResponseKey.getBagSegment() != null && FpgZoneFont.xkhResponseKey.getBagSegment().size() > 0) {
-                            //            广告列表处理
-                            List<FPBorderMode> library = FpgZoneFont.xkhResponseKey.getBagSegment();
-                            // The Activity given to the constructor is the one the ad loader
-                            // receives, not the Context.
-                            FpgMemberPlayer.loadAdsSearchResultNativeRotation(propertyInterval, layout_adView, library);
-                        }
-                            }
-                        }
+                    // With hideEmptyAdSlot on, the slot is also collapsed, and shown again on a
+                    // later bind with segments so recycled holders do not stay hidden.
+                    if (hideEmptyAdSlot && layout_adView != null) {
+                        layout_adView.setVisibility(hasSegments ? View.VISIBLE : View.GONE);
+                    }
+                    if (hasSegments) {
+                        //            广告列表处理
+                        // The Activity given to the constructor is the one the ad loader
+                        // receives, not the Context.
+                        FpgMemberPlayer.loadAdsSearchResultNativeRotation(propertyInterval, layout_adView, library);
+                    }
+                }
 
         }
     }
